When a search is active in the invite list and the friends are reloaded or more are appended, the visible results still come from the old search pass. Friends that have been dropped stay listed, and new friends that match the text never appear until the user types again. The search should stay applied as the list changes, so the shown results always reflect the current friends.

The adapter keeps a full list, `contactList`, and a shown list, `contactListFiltered`. A non-empty `filter` call builds a fresh `newList` and points the shown list at it. After that the two are separate objects. `appendRaps` adds to the full list, sees that the two lists differ and calls `notifyDataSetChanged`, but nothing rebuilds `newList`. `setRaps` swaps the full list and also only notifies. The bottom sheet reloads by calling `clearList` and then `appendRaps(friends)`. So during a search, a reload redraws the stale match list. The cause is that the adapter forgets the search text once `filter` returns.

Take an example. The full list has ten friends and the user types "an", which leaves [Dan, Anna]. A reload then brings twelve friends, without Dan but with Hannah. Today `clearList` empties the full list and `appendRaps` fills it with the twelve. The shown list is still [Dan, Anna], and that is what gets redrawn. Once the search text is kept, `appendRaps` runs `filter` again on the twelve and shows [Anna, Hannah].

I will keep the last applied text, lowercased, in a field next to `filter`. `filter` sets it just before its `notifyDataSetChanged`, and an empty search stores "". If `filter` throws, for example on a null username, the shown list is not replaced and the stored text keeps its old value, so the field always matches what is shown. `appendRaps` keeps its quick path when both lists are one object, which means no search is active. Otherwise, if a search text is stored, it calls `filter` with it. `setRaps` does the same, and its comment changes, since rows no longer keep the old shown list during a search. I could instead have `clearList` reset the search. That would hide the results the user asked for, and the text box would still show the query. Applying the search again keeps the list and the box in step.

`setElements` lets a caller install its own shown list. If a stored search stayed active after that, the next load would silently replace the list the caller chose. So `setElements` clears the stored text and its comment says so. With no search active, every path behaves as it does now: the same object-identity check, the same range insert, and the same full refresh. Calling `filter("")` still points the shown list back at the full list and now also forgets the query. That is exactly what the bottom sheet relies on when it resets the search. There is one edge case. If the repeated `filter` call throws, no notification is sent and the shown list was not touched either, so the screen keeps the matches from before the full list changed.

A test should cover four cases. First, filter "an", then `clearList` and `appendRaps` with new friends, and check that only current matches are counted. Second, after `filter("")`, an append still reports a range insert at the old size, for example an insert of 5 at position 10. Third, after `setElements`, an append leaves the installed list alone. Fourth, a failing filter keeps both the shown list and the stored text unchanged.

@@ -141,17 +141,23 @@
     }
 
     /**
-     * Replaces only the full list that filter searches. Rows keep reading the shown list until
-     * filter or setElements changes it.
+     * Replaces the full list that filter searches. While a search is active the matches are
+     * recomputed from the new list; otherwise rows keep reading the shown list until filter or
+     * setElements changes it.
      */
     public void setRaps(List<Friend> raps) {
         this.contactList = raps;
-        notifyDataSetChanged();
+        if (!currentQuery.isEmpty()) {
+            filter(currentQuery);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * With 10 friends and 5 appended, start is 10, so an insert of 5 at position 10 is notified
-     * when both lists are one object. Otherwise the filtered positions don't line up, and the
+     * when both lists are one object. While a search is active the matches are recomputed, so
+     * appended friends that fit it appear. Otherwise the filtered positions don't line up, and the
      * whole list is refreshed.
      */
     public void appendRaps(List<Friend> offerModels) {
@@ -159,6 +165,8 @@
         this.contactList.addAll(offerModels);
         if (this.contactListFiltered == this.contactList) {
             notifyItemRangeInserted(start, offerModels.size());
+        } else if (!currentQuery.isEmpty()) {
+            filter(currentQuery);
         } else {
             notifyDataSetChanged();
         }
@@ -173,10 +181,12 @@
     }
 
     /**
-     * Swaps the shown list without notifying, so rows change only at the next notify call.
+     * Swaps the shown list without notifying, so rows change only at the next notify call. The
+     * list is taken as given, so a remembered search is dropped and later loads do not replace it.
      */
     public void setElements(ArrayList<Friend> filterList) {
         this.contactListFiltered = filterList;
+        this.currentQuery = "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -216,11 +226,17 @@
     }
 
     // Search
+    /**
+     * The last search text, lowercased, that filter applied. An empty string means no search;
+     * a non-empty one is applied again when setRaps or appendRaps change the full list.
+     */
+    private String currentQuery = "";
+
     // Filter method
     public void filter(String text) {
         // Matching is a case-insensitive substring test in the default locale: "an" keeps "Dan"
         // and "ANNA". An exception such as a null username stops the method before the shown list
-        // is replaced, so it stays as it was and no refresh is sent.
+        // is replaced, so it and the remembered search stay as they were and no refresh is sent.
         try {
             text = text.toLowerCase(Locale.getDefault());
             if (text.length() == 0) {
@@ -235,6 +251,7 @@
 
                 this.contactListFiltered = newList;
             }
+            currentQuery = text;
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
